The five rating prompt callbacks each spell out a full tracking call that is identical except for its label. Changing what these events have in common means five matching changes, and one is easily missed. State the shared part once, with every event sent exactly as today.

Each callback of the AppRaterEventListener makes its own TrackingReporter.sendEvent call, and all five pass the activity, "Info", "dialog", a label and 0L. Only the label differs, yet it sits fourth among repeated arguments, so the one meaningful part of each line is the hardest to spot. Nothing ties the five calls together either: a typo in "dialog" in one of them would still compile and would quietly send that event under a different name.

I want a small private method on the activity that takes the label and supplies everything else. Since the listener is an anonymous inner class, its callbacks can call that method directly, and the qualified SolitaireFragmentActivity.this becomes a plain this that refers to the same object. Constants for "Info" and "dialog" would guard against typos but still leave five long calls with the same shape. Deriving the label from the callback would be worse: apprater_market and apprater_dialog_flow don't follow mechanically from the method names, and the labels should stay searchable as literal text.

The labels are the part to be careful with, because existing reports probably group by them. When onAppRaterDialogShown fires today, sendEvent receives the activity, "Info", "dialog", "apprater_dialog" and 0L; afterwards the callback passes "apprater_dialog" to the new method, which hands sendEvent those same five values. Likewise onAppRaterFeedBackPromptShown still ends in "Info", "dialog", "apprater_feedback", 0L. That label is easy to confuse with "apprater_dialog_feedback", which belongs to onAppRaterFeedbackDialogShown, so I need to keep those two apart.

The new method stays private and narrow, named for the rating prompt, because its fixed values only make sense for these callbacks. No caller of the activity is affected. A test worth having would fire each of the five callbacks and check that exactly one event goes out with the expected label, with "Info", "dialog" and 0 the same throughout.

@@ -114,31 +114,39 @@
             appRate.setAppRaterEventListener(new AppRate.AppRaterEventListener() {
                 @Override
                 public void onAppRaterDialogShown() {
-                    TrackingReporter.sendEvent(SolitaireFragmentActivity.this, "Info", "dialog", "apprater_dialog", 0L);
+                    sendRatingDialogEvent("apprater_dialog");
                 }
 
                 @Override
                 public void onAppRaterFeedbackDialogShown() {
-                    TrackingReporter.sendEvent(SolitaireFragmentActivity.this, "Info", "dialog", "apprater_dialog_feedback", 0L);
+                    sendRatingDialogEvent("apprater_dialog_feedback");
                 }
 
                 @Override
                 public void onAppRaterFlowDialogsShown() {
-                    TrackingReporter.sendEvent(SolitaireFragmentActivity.this, "Info", "dialog", "apprater_dialog_flow", 0L);
+                    sendRatingDialogEvent("apprater_dialog_flow");
                 }
 
                 @Override
                 public void onAppRaterMarketLaunched() {
-                    TrackingReporter.sendEvent(SolitaireFragmentActivity.this, "Info", "dialog", "apprater_market", 0L);
+                    sendRatingDialogEvent("apprater_market");
                 }
 
                 @Override
                 public void onAppRaterFeedBackPromptShown() {
-                    TrackingReporter.sendEvent(SolitaireFragmentActivity.this, "Info", "dialog", "apprater_feedback", 0L);
+                    sendRatingDialogEvent("apprater_feedback");
                 }
             });
             appRate.init();
         }
+    }
+
+    /**
+     * Sends the tracking event for one rating prompt callback. These events are all
+     * "Info"/"dialog" with the value 0; only the label differs.
+     */
+    private void sendRatingDialogEvent(String label) {
+        TrackingReporter.sendEvent(this, "Info", "dialog", label, 0L);
     }
 
     /**
